The like toggle on feed rows is unreliable. A tap changes only the row's views, so a second tap before the owner updates the post sends another like for the same post. A row that is scrolled away and rebound falls back to the old count and icon. Liking a post with no likes shows "1 likes". The toggle should act on what the row currently shows, so a second tap undoes the first. A rebound row should keep the tapped state until the post itself catches up. Counts should always use the singular and plural rule. The owner also needs a way to discard a tapped state when its request fails.

Today getView binds the like area straight from the post. The count text uses the singular string for counts of 1 or less and the plural string otherwise. The icon is the empty heart when getLiked() equals "0" and the filled one in every other case. The click listener on ly_feed_like decides between like and unlike by reading item.getLiked() again. It then changes the icon and text on the holder and calls onLikeFeed or onDisLikeFeed with item.getLikes(). The class comment says this plainly: the toggle updates only the row's views and leaves the post data for the owner to change.

The trouble is that the decision rests on the post while the user sees the views. After one tap on an unliked post with 4 likes, the row shows the filled icon and "5 likes". The post still says "0" and 4. A second tap before the owner has changed the post takes the like branch again, shows "5 likes" again and calls onLikeFeed(pos, user, id, 4) a second time. The user meant to undo the like, and the owner receives two identical like requests. The same split shows up when the row is recycled. If the list scrolls or is redrawn before the owner updates the post, getView rebinds from the post and the row jumps back to "4 likes" with the empty icon, even though a like request is in flight.

There is also a small inconsistency in the text. The unlike branch applies the same 1-or-less rule as the binding code. The like branch always appends the plural string, so liking a post with 0 likes shows "1 likes". Rebinding the same post with 1 like would say "1 like".

The fix I want is one source of truth for what a row shows. The adapter will remember, per post id, the like state a tap has produced but the post does not yet carry. Binding, the click decision and the text formatting all go through that shown state. I key the memory by post id, not position, because positions shift on inserts and deletes, and getItemId already admits that positions are unstable. The id is what the interface methods already receive as post_id.

I considered writing the new values into the post itself from the listener. That would contradict the contract the owner relies on, which is that the post data is the owner's to change. It would also make a failed request impossible to tell apart from a confirmed one. I also considered a simple "request pending, ignore taps" flag. The owner has no confirmation callback into the adapter, though, so a flag that nobody clears would lock the row forever. A remembered state that expires on its own when the post agrees with it needs no cooperation in the normal case.

The expiry rule is the important design choice. A pending entry stays only while its liked flag differs from the post's flag, where the post counts as liked when getLiked() is not "0", exactly as today. Once the owner updates the post so its flag matches, the entry is dropped and the post's own count takes over. I deliberately compare only the flag and not the count. The owner may well fill in a count from the server that includes other users' likes, and requiring the counts to match would pin a stale optimistic number on the row indefinitely. The same rule applies when a tap lands. If the new shown state already agrees with the post's flag, the entry is removed instead of stored. That is exactly what happens when a second tap undoes a first tap the owner never applied.

Walking the double tap through the new lines, with a post at "0" and 4 likes: the first tap sees a shown state of not liked with 4, produces liked with 5, stores it, shows the filled icon with "5 likes" and calls onLikeFeed with 4. The second tap sees the stored liked state with 5, produces not liked with 4, and removes the entry because the post's flag is also not liked. The row shows the empty icon with "4 likes" and calls onDisLikeFeed with 5. The owner now receives a like followed by an unlike, which matches what the user did. A row rebound between the two taps shows "5 likes" and the filled icon instead of reverting.

The count the interface receives changes meaning slightly. It becomes the count the row showed before the tap rather than the post's stored count. In every case where no earlier tap is pending, the two are the same, so onLikeFeed and onDisLikeFeed in MessageBoard get what they get today. Only the second tap in a burst differs, and there the old value was simply wrong. I will update the interface's doc comment to say "shown before the tap".

The state must be stored before the interface call, and so must the view update. If the owner changes the post and calls notifyDataSetChanged from inside onLikeFeed, the rebind that follows then finds either the stored entry or a post that already agrees with it. Either way the row ends up right. If the entry were stored after the call, a synchronous rebind would briefly show the old state and then be overwritten by a stale entry.

A failed request is the case the adapter cannot detect. The owner presumably shows an error, and today the row would revert on its next bind. With remembered state it would keep showing the tapped state. So I expose a public method that drops the pending state for one post id, which the owner can call before notifying. This is a new, optional call. Nothing in MessageBoard has to change for the rest to work, since the entry still expires when the post agrees.

Entries for posts that leave the list, for example after onDeleteFeed or a block, should not linger. I will override notifyDataSetChanged to keep only entries whose ids are still among the posts before delegating to the superclass. The loop skips null posts, since getItemViewType already treats a null entry as a progress row. The override changes nothing for callers; it still notifies observers as before.

The formatting moves into one helper that applies the 1-or-less rule everywhere. Liking from 0 then shows "1 like", and from 4 it shows "5 likes" as before. Unliking from 3 gives "2 likes" and from 2 gives "1 like", also as before. Unliking a post whose data says liked with 0 likes still shows -1 with the singular string, exactly as the current unlike branch would. I am not changing that inconsistent-data case. The network check, the toast, the log lines and the order of view update before callback all stay as they are.

The imports need HashMap, HashSet, Map and Set from java.util. The state is a small private static class holding a boolean and an int, private so the adapter's public surface grows only by the clearing method. The class header comment also has to change, since the toggle no longer touches only the views; it now also remembers the tapped state until the post catches up.

A test should pin down several things. First, two taps on an unchanged post produce onLikeFeed with the original count followed by onDisLikeFeed with the original count plus one, and not two like calls. Second, a getView after one tap shows the tapped icon and count. Third, once the owner sets the post's liked flag, the post's own count is shown even if it differs from the optimistic one. Fourth, liking from 0 reads "1" with the singular string. Fifth, clearing a post id, or removing the post and notifying, makes the next bind show the post's data again.

@@ -5,8 +5,11 @@
  * toggle, for opening the post in SingleFeedActivity and for a long-press menu that offers delete
  * on the user's own posts and block on others. Like, unlike, delete and block actions go to the
  * FeedLikeInterface the owner sets with setFeedLikeInterface, which must be set before a row is
- * tapped or long-pressed. The like toggle updates only the row's views and leaves the post data
- * for the owner to change.
+ * tapped or long-pressed. The like toggle acts on what the row currently shows, so a second tap
+ * undoes the first even before the owner has changed the post. The tapped state is remembered
+ * per post id and shown on every rebind until the post's own liked flag agrees with it, until
+ * the owner discards it with clearPendingLike, or until the post leaves the list. The post data
+ * itself is still left for the owner to change.
  */
 package com.obritra.appsourcehub.adapter;
 
@@ -47,7 +50,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FeedListAdapter extends BaseAdapter {
 	private final int VIEW_ITEM = 1;
@@ -72,6 +79,13 @@
 
 	FeedLikeInterface feedLikeInterface;
 
+	/**
+	 * Like state a tap has shown on a row but the post itself does not carry yet, keyed by post
+	 * id. An entry is dropped as soon as the post's liked flag agrees with it, when the owner
+	 * calls clearPendingLike, or when the post is no longer in the list at notifyDataSetChanged.
+	 */
+	private final Map<String, LikeState> pendingLikes = new HashMap<String, LikeState>();
+
 	DateFormat df_db;
 
 	public FeedListAdapter(MessageBoard activity, List<FeedItem.FeedData> feedItems) {
@@ -100,6 +114,31 @@
 
 	public void setLoaded() {
 		loading = false;
+	}
+
+	/**
+	 * Discards the like state a tap has shown for the post with this id, for instance when the
+	 * like or unlike request failed. The next bind of that post shows its own liked flag and
+	 * count again; call notifyDataSetChanged to rebind it at once.
+	 */
+	public void clearPendingLike(String postId) {
+		pendingLikes.remove(postId);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Pending states of posts that have left the list, for instance after a delete or a
+		// block, are dropped so they cannot linger for a post that is gone.
+		if (!pendingLikes.isEmpty()) {
+			Set<String> ids = new HashSet<String>();
+			for (FeedItem.FeedData data : feedItems) {
+				if (data != null) {
+					ids.add(data.getId());
+				}
+			}
+			pendingLikes.keySet().retainAll(ids);
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -203,22 +242,10 @@
 		LogUtils.i("pos : " + pos + "Liked : " + item.getLiked() + " "
 				+ item.getLikes());
 
-		// Counts of 0 and 1 use the singular like string, and 2 or more use the plural one.
-		if (item.getLikes() <= 1) {
-			holder.txtLike.setText(item.getLikes() + " "
-					+ activity.getResources().getString(R.string.like));
-		} else {
-			holder.txtLike.setText(item.getLikes() + " "
-					+ activity.getResources().getString(R.string.likes));
-		}
-
-		// A liked value of "0" means the current user has not liked the post; any other value
-		// shows the filled icon.
-		if (item.getLiked().equals("0")) {
-			holder.iv_post_like.setImageResource(R.drawable.ic_like);
-		} else {
-			holder.iv_post_like.setImageResource(R.drawable.ic_like_clicked);
-		}
+		// The row shows a tapped state the post does not carry yet, if there is one, so a
+		// recycled or rebound row keeps what the user last saw instead of falling back to the
+		// post's older values.
+		bindLikeViews(holder, getShownLikeState(item));
 
 		// Listeners are set again on each call, replacing the ones a recycled row held, so they
 		// act on the post now at this position.
@@ -227,41 +254,36 @@
 			public void onClick(View v) {
 				final int position = pos;
 				if (Utils.getInstance(activity).isNetworkAvailable()) {
-					// Liking shows likes + 1 at once, so 4 likes becomes 5 likes, and passes the
-					// count from before the tap to onLikeFeed. Only the views change here; the
-					// item keeps its liked and likes values, so a later getView shows those again
-					// unless the owner updates the post.
-					if (item.getLiked().equals("0")) {
+					// The tap toggles what the row shows right now, which may be an earlier tap
+					// the owner has not applied to the post yet, so a second tap undoes the first
+					// instead of sending the same like again. Liking shows one more, so 4 likes
+					// becomes 5 likes, and unliking one fewer; the interface receives the count
+					// shown before the tap. The new state is remembered before the interface is
+					// called, so a rebind from within the callback already sees it. The item
+					// itself keeps its liked and likes values for the owner to update.
+					final LikeState before = getShownLikeState(item);
+					final LikeState after;
+					if (!before.liked) {
 						LogUtils.i("Like btn clicked");
 						LogUtils.i("feedLikeInterface" + feedLikeInterface);
 						LogUtils.i("USER_ID"
 								+ utils.loadString("user_id"));
-						holder.iv_post_like
-								.setImageResource(R.drawable.ic_like_clicked);
-						holder.txtLike.setText(item.getLikes() + 1 + " "
-								+ activity.getResources().getString(R.string.likes));
+						after = new LikeState(true, before.likes + 1);
+					} else {
+						after = new LikeState(false, before.likes - 1);
+					}
+
+					rememberLikeState(item, after);
+					bindLikeViews(holder, after);
+
+					if (after.liked) {
 						feedLikeInterface.onLikeFeed(position,
 								utils.loadString("user_id"),
-								item.getId(), item.getLikes());
+								item.getId(), before.likes);
 					} else {
-						// Unliking shows one fewer with the same singular and plural rule: 3 likes
-						// becomes 2 likes, and 2 becomes 1 like. onDisLikeFeed still receives the
-						// count from before the tap.
-						int likeCount = item.getLikes();
-						likeCount = likeCount - 1;
-						if (likeCount <= 1) {
-							holder.txtLike.setText(likeCount + " "
-									+ activity.getResources().getString(R.string.like));
-						} else {
-							holder.txtLike.setText(likeCount + " "
-									+ activity.getResources().getString(R.string.likes));
-						}
-
-						holder.iv_post_like
-								.setImageResource(R.drawable.ic_like);
 						feedLikeInterface.onDisLikeFeed(position,
 								utils.loadString("user_id"),
-								item.getId(), item.getLikes());
+								item.getId(), before.likes);
 					}
 				} else {
 					// Without a network, neither the views nor the interface change; only a short
@@ -414,8 +436,81 @@
 	}
 
 	/**
+	 * Liked flag and like count as one row shows them.
+	 */
+	private static class LikeState {
+		final boolean liked;
+		final int likes;
+
+		LikeState(boolean liked, int likes) {
+			this.liked = liked;
+			this.likes = likes;
+		}
+	}
+
+	/**
+	 * A liked value of "0" means the current user has not liked the post; any other value counts
+	 * as liked.
+	 */
+	private boolean isLiked(FeedItem.FeedData item) {
+		return !item.getLiked().equals("0");
+	}
+
+	/**
+	 * Returns the state the row for this post should show: a remembered tapped state while the
+	 * post's liked flag still differs from it, otherwise the post's own flag and count. A
+	 * remembered state the post now agrees with is dropped, so the post's count takes over even
+	 * if it differs from the count shown after the tap.
+	 */
+	private LikeState getShownLikeState(FeedItem.FeedData item) {
+		boolean liked = isLiked(item);
+		LikeState pending = pendingLikes.get(item.getId());
+		if (pending != null) {
+			if (pending.liked != liked) {
+				return pending;
+			}
+			pendingLikes.remove(item.getId());
+		}
+		return new LikeState(liked, item.getLikes());
+	}
+
+	/**
+	 * Remembers a tapped state for this post, or forgets any earlier one when the tapped state
+	 * already agrees with the post's liked flag.
+	 */
+	private void rememberLikeState(FeedItem.FeedData item, LikeState state) {
+		if (state.liked == isLiked(item)) {
+			pendingLikes.remove(item.getId());
+		} else {
+			pendingLikes.put(item.getId(), state);
+		}
+	}
+
+	private void bindLikeViews(ViewHolder holder, LikeState state) {
+		holder.txtLike.setText(formatLikeCount(state.likes));
+		if (state.liked) {
+			holder.iv_post_like.setImageResource(R.drawable.ic_like_clicked);
+		} else {
+			holder.iv_post_like.setImageResource(R.drawable.ic_like);
+		}
+	}
+
+	/**
+	 * Counts of 0 and 1 use the singular like string, and 2 or more use the plural one.
+	 */
+	private String formatLikeCount(int count) {
+		if (count <= 1) {
+			return count + " "
+					+ activity.getResources().getString(R.string.like);
+		}
+		return count + " "
+				+ activity.getResources().getString(R.string.likes);
+	}
+
+	/**
 	 * Callbacks the owner implements to carry out like, unlike, delete and block; pos is the row's
-	 * list position and like_count the count before the tap.
+	 * list position and like_count the count the row showed before the tap, which includes an
+	 * earlier tap the owner has not applied to the post yet.
 	 */
 	public interface FeedLikeInterface {
 		void onLikeFeed(int pos, String user_id, String post_id, int like_count);
